The direction helper serves both map SDKs unevenly. For Google coordinates it gives a north-based compass bearing and evenly spaced points along a segment. For AMap coordinates it gives only the angle clockwise from east, so an overlay drawn on AMap has to convert angles or coordinate types itself.

AMap callers should get both operations directly on AMap coordinates. The compass bearing should be in whole degrees by the same rule as the Google one. The in-between points should exclude the two ends, and asking for fewer than two segments should give null. Existing Google and AMap results must stay as they are.

The class comment describes the imbalance fairly well. It says gmsAngle yields a compass bearing, while gmsBearing and amapBearing yield an angle clockwise from east. So the clockwise-from-east form exists for both SDKs, but the compass form exists only for Google coordinates. The method that returns an array of Google LatLng points likewise has no AMap counterpart.

That matters because the two conventions are easy to mix up. For a segment from latitude 0, longitude 0 to latitude 1, longitude 1, the compass bearing is 45, while the clockwise-from-east angle is 315. An AMap caller who needs a north-based heading, for example to rotate an icon, has to know the offset between the two or wrap its points in Google objects just to reach gmsAngle. AbstractMapStyle keeps a BearingUtil in a protected field, created with the no-argument constructor, so its subclasses can probably use anything public I add here without further wiring.

The rule that turns an atan angle into a compass bearing sits in gmsAdjustedBearing. Of the two points it takes, it reads only the longitudes, and only to test the sign of to.longitude minus from.longitude. Nothing in the calculation depends on Google types; only the signature does. I therefore turn it into adjustedBearing, which takes the angle and the longitude difference as plain doubles. gmsAngle passes the same subtraction it used to trigger inside the helper, so the comparison sees the same value and the rounding expression is untouched.

The alternative is a second copy of the helper for AMap, in the way the class already keeps type-specific slope and default-angle helpers. I prefer not to do that for this rule. It combines a direction test, an offset of 180 and rounding to whole degrees, and two copies could drift apart so that one heading differs between maps. The helper is private, so renaming it cannot affect other classes. I leave the slope helpers alone, since merging them would touch working methods for no gain to this task.

The new amapAngle uses the existing AMap slope and defaultAngle helpers and then calls adjustedBearing. For the 0,0 to 1,1 example the slope is 1, atan gives 45 degrees, the longitude difference is positive, and 90 minus 45 gives 45. For a target due west, such as latitude 0, longitude -1 seen from the origin, the angle is zero and the difference is negative, so 90 plus 180 gives 270. Today the AMap side has no method that returns either number.

Another option is to derive the compass value from amapBearing by adding 90 and taking a remainder. That looks shorter, but amapBearing casts to float and does not round to whole degrees, so I would need a second rounding step and would have to argue that it matches the Google result at every boundary. Going through the shared helper makes the match obvious.

One quirk comes along with the shared rule. A target very slightly west of due north has an atan angle just above -90, so 90 minus the angle plus 180 comes close to 360 and can round to exactly 360, whereas due north gives 0. Both mean the same heading. Changing it would alter what gmsAngle returns, so I keep it and let both maps behave alike. Coincident points take the vertical path, where the class treats them like due south, so the new method answers 180 for them.

For the in-between points, amapInterpolatePoints returns null when splitPoints is below 2, and otherwise an array of splitPoints minus one AMap points. From latitude 30, longitude 120 to latitude 34, longitude 124 with splitPoints of 4, the slope is 1 and each longitude step is 1, which gives 31,121, then 32,122, then 33,123. When the longitudes are equal the slope is the Double.MAX_VALUE flag, so the loop steps through latitude instead and keeps the longitude of the end point.

The interpolation is linear in degrees. A segment that crosses the 180 meridian therefore takes the long way round, because the raw longitude difference is used. That suits short route segments, and I do not want the AMap method to follow a different geometry from the rest of the class. Sharing the loops between SDKs would need an intermediate coordinate form, which is more machinery than two small loops justify.

The class comment has to mention the new compass method and the interpolation for both maps. Tests should compare gmsAngle and amapAngle on the same coordinates for the four cardinal directions, one diagonal and coincident points. For interpolation they should pin the null result at 1, a single midpoint at 2, the three-point example above and a vertical segment. Those comparisons should allow a small tolerance, since the SDK's LatLng may round the coordinates it stores.

@@ -1,9 +1,10 @@
 /*
  * Provides direction math for AMap and Google Maps coordinates, and splits a turn into three equal
  * parts. Each coordinate method takes the latitude-over-longitude slope, with Double.MAX_VALUE
- * flagging equal longitudes, and converts it with atan. gmsAngle yields a compass bearing, while
- * gmsBearing and amapBearing yield an angle clockwise from east. trisectAngles does its arithmetic
- * in [0, 360) and returns signed angles through normalizeSignedAngle.
+ * flagging equal longitudes, and converts it with atan. gmsAngle and amapAngle yield a compass
+ * bearing, while gmsBearing and amapBearing yield an angle clockwise from east. trisectAngles does
+ * its arithmetic in [0, 360) and returns signed angles through normalizeSignedAngle. The
+ * interpolation methods place evenly spaced points between two coordinates of either map.
  */
 package app.image;
 
@@ -35,10 +36,10 @@
         return to.latitude - from.latitude > 0 ? 90f : -90f;
     }
 
-    private float gmsAdjustedBearing(double angle, com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
+    private float adjustedBearing(double angle, double longitudeSpan) {
         // Adds 90 minus the angle for eastward targets and 180 more for westward ones, rounded to
         // whole degrees: (0,0) to (1,1) gives 45, due south 180, due west 270.
-        int bearing = (int) (to.longitude - from.longitude >= 0 ? Math.round(90 - angle) : Math.round(90 - angle + 180));
+        int bearing = (int) (longitudeSpan >= 0 ? Math.round(90 - angle) : Math.round(90 - angle + 180));
         return bearing;
     }
 
@@ -52,7 +53,7 @@
             angle = gmsDefaultAngle(from, to);
         }
 
-        return gmsAdjustedBearing(angle, from, to);
+        return adjustedBearing(angle, to.longitude - from.longitude);
     }
 
     public float gmsBearing(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
@@ -174,6 +175,19 @@
 
     }
 
+    public float amapAngle(LatLng from, LatLng to) {
+        double slope = slope(from, to);
+
+        double angle;
+        if (slope != Double.MAX_VALUE) {
+            angle = Math.atan(slope) * 180 / Math.PI;
+        } else {
+            angle = defaultAngle(from, to);
+        }
+
+        return adjustedBearing(angle, to.longitude - from.longitude);
+    }
+
     public float amapBearing(LatLng from, LatLng to) {
         double slope = slope(from, to);
 
@@ -227,4 +241,38 @@
         }
         return points;
     }
+
+    /**
+     * 插值算法（高德坐标）
+     *
+     * @param from        起始地理位置
+     * @param to          目标地理位置
+     * @param splitPoints 等分份数，小于2时返回null
+     * @return 插值后的地理位置，不含起始和目标位置
+     */
+    public LatLng[] amapInterpolatePoints(LatLng from, LatLng to, int splitPoints) {
+        if (splitPoints < 2)
+            return null;
+
+        double slope = slope(from, to);
+        LatLng[] points = new LatLng[splitPoints - 1];
+        if (slope != Double.MAX_VALUE) {
+            double longitudeSpan = (to.longitude - from.longitude) / splitPoints;
+            for (int i = 1; i < splitPoints; i++) {
+                double longitude = from.longitude + i * longitudeSpan;
+                double latitude = from.latitude - (from.longitude - longitude) * slope;
+
+                points[i - 1] = new LatLng(latitude, longitude);
+            }
+        } else {
+            // Equal longitudes: only the latitude moves between the ends.
+            double latitudeSpan = (to.latitude - from.latitude) / splitPoints;
+            for (int i = 1; i < splitPoints; i++) {
+                double latitude = from.latitude + i * latitudeSpan;
+
+                points[i - 1] = new LatLng(latitude, to.longitude);
+            }
+        }
+        return points;
+    }
 }
